The trim screen lets the user drag a selection over the thumbnail strip, but tapping the finish button does nothing, so the selection can never be used. When the user taps it, the chosen segment should be cut out of the source video into a new MP4 without re-encoding. The screen should show progress while this runs and ignore repeat taps. On success it should close and return the new file to the caller, with its path in "file_path" and the range in "start_time" and "end_time" (milliseconds). On failure it should say so and stay open so the user can try again.

Today `actOver` is an empty method bound to the finish button, so the whole screen is a dead end. The selection view and `VideoLinearLayoutManager` already know which range is selected, and `getSelectTime()` returns a `VideoSelectBean` with start, end and total times. Nothing ever turns that range into a file, and nothing reaches the caller. `VideoActivity` starts this screen with an Intent carrying "file_path", so the obvious way back is an activity result built from the same kind of Intent extras.

I want the cut to be a plain remux of the compressed samples. `MediaExtractor` reads the source, and `MediaMuxer` writes an MP4 with the same video and audio tracks, copying every sample whose time falls in the range. Both are in the platform, so no new library is needed. Re-encoding with `MediaCodec` would give frame-exact cuts, but it needs decoder and encoder surfaces, takes several times longer on a phone, and loses quality. For a short clip the user has just picked by eye, a cut that starts on the nearest earlier sync frame is good enough. I state that limit in the method's comment.

In the button handler I first return early while a cut is running or while `layoutManager` is still null. The layout manager only exists once the thumbnails are shown, so null means there is no selection to read yet. Then I read the bean and clamp the range. The start goes through `Math.max(0, …)` and the end through `Math.min(videoLength, …)`, so a selection view that rounds a pixel too far cannot ask the extractor for time past the end of the file. If the bean is null or the end is not after the start, the user gets a toast asking for a selection and nothing else happens. I do not add a minimum-length check here. The selection view is already given `minVideoLength` and a minimum width, and rounding in that conversion could reject a selection the view shows as legal. I take the times with a `(long)` cast because the bean's exact numeric type is probably int or long in milliseconds, and the cast works for either.

The output file goes in the app's external cache, or the internal cache if that is unavailable, in a "video_select" subfolder. The name is the source name without its extension, followed by the range. For a source "clip.mp4" with a selection of 2000 to 9500 ms, the target is "clip_2000_9500.mp4". If an old file with that name exists I delete it first, because the muxer wants to create a new one. If the folder cannot be made or the old file cannot be removed, the helper returns null and the button shows a failure toast without starting any work. Writing next to the source was the other choice, but the source folder may not be writable, and the cache keeps these files out of the user's gallery until the caller decides what to do with them.

The cut runs on the IO thread through `RxJavaThread.ioToMain`, and `loading("裁剪视频中...")` shows progress. This matters because `loading` hides the main layout, so the button cannot be tapped again by accident. The `isCutting` flag covers any tap that still gets through. On failure the IO side posts a new flag, "VIDEO_SELECT_ACTIVITY_VIDEO_CUT_ERROR", to the event bus and disposes the job, so the main-thread step does not run. `onEventBus` then clears `isCutting`, shows a failure toast and switches back to the main layout. Unlike the two loading errors, it does not finish the activity. The video itself is fine, so the user should be able to adjust the selection and try again. The file header comment says that IO failures toast and finish, so I change it to describe the new flow and this one exception.

On success the main-thread step clears the flag, puts "file_path", "start_time" and "end_time" into a new Intent, calls `setResult(RESULT_OK, …)` and finishes. If the caller did not use startActivityForResult, the result is simply ignored, so nothing breaks for it. Reusing "file_path" for the output keeps the same key in both directions.

Inside `cutVideo` I open a new `MediaExtractor` on `videoPath` rather than reusing `metadataRetriever`, which cannot give out compressed samples. For each track I keep only "video/" and "audio/" MIME types, select the track, and add it to the muxer. An int array maps each extractor track index to its muxer index, with -1 for skipped tracks. The read buffer is sized from the largest `KEY_MAX_INPUT_SIZE` any kept track reports, or 1 MiB if none reports one. If no track qualifies, I throw an `IOException`. That sends the run down the same catch path as every other failure, so the partial file is deleted in one place.

Rotation needs care. The muxer does not carry the source's orientation from the track format on every device, so a portrait phone video could come out sideways. I read `METADATA_KEY_VIDEO_ROTATION` through the existing retriever, in a helper written like `getVideoDuration`, and pass it to `setOrientationHint`. I only pass 90, 180 or 270, because that call rejects any other value except 0, which is the default. The retriever is only used from one thread at a time here. The button does nothing until `layoutManager` exists, and that happens after the thumbnail job has finished.

The copy loop seeks to the start in microseconds with `SEEK_TO_PREVIOUS_SYNC`, then reads samples until `readSampleData` returns a negative size, a sample time passes the end, or `advance()` returns false. For the 2000 to 9500 ms example, the seek target is 2,000,000 µs and the stop point is 9,500,000 µs. If the nearest earlier sync frame is at 1,800,000 µs, that frame is written with presentation time 0, and a sample at 2,000,000 µs gets 200,000. Times are shifted by the first sample read and held at 0 or above, since an interleaved audio sample can sit slightly before the first video sample. The sync flag is converted to the codec key-frame flag so that the MP4's sync-sample table is right.

Stopping at the first sample past the end is a small trade-off. Tracks are interleaved roughly in time order, so the other track may lose a few milliseconds at the tail. The alternative is reading on to the end of the file, which for a long source is far more work than a clip of up to 30 seconds is worth.

Cleanup has to happen on every path. The extractor is always released. `muxer.stop()` is only called after `start()` has succeeded, and it throws if no sample was written, so it gets its own try and marks the run as failed. `release()` is called after that in a separate try, so a failed stop still frees the muxer. If nothing was written at all, success is false as well, because `firstSampleUs` stays negative. Any failure deletes the file at `outPath`, and the caller never receives a path to a broken file.

A test on a device should pin down several cases. A 20 s clip cut at 2000 to 9500 ms should produce a playable MP4 of about 7.5 s, or slightly more if the nearest sync frame falls earlier, with its audio kept. A portrait recording should keep its orientation. A source with no audio track should still cut. A second tap during loading should start nothing. A failure forced by making the target folder impossible to create should show the failure toast, leave the screen open with the strip visible, and leave no file behind. The result Intent should carry the output path and the two clamped times as longs.

@@ -6,12 +6,22 @@
  * retriever, the thumbnail list, videoLength and imageTime, so init must run before the job and
  * getImageList before updateList. Failures on the IO side are posted to the event bus; onEventBus
  * shows a toast and finishes.
+ *
+ * The finish button cuts the selected range out of the source into a new MP4 in the app's cache
+ * (copying samples, no re-encoding) on the IO thread, then returns it as the activity result with
+ * "file_path", "start_time" and "end_time" (milliseconds). A failed cut only shows a toast and
+ * returns to the selection so the user can try again.
  */
 package com.ixrotro.smell.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,12 +140,64 @@
      * destroyed earlier.
      */
     private AudioManagerUtil audioManagerUtil = null;
+
+    /**
+     * True from the moment the finish button starts a cut until it succeeds or fails; further taps
+     * are ignored meanwhile.
+     */
+    private boolean isCutting = false;
+
     @OnClick(R.id.video_select_act_back)
     public void actBack(View view){
         finish();
     }
     @OnClick(R.id.video_select_act_over)
     public void actOver(View view){
+        // Ignored while a cut runs, and before the thumbnails (and so the selection) exist.
+        if(isCutting || layoutManager == null){
+            return;
+        }
+        VideoSelectBean selectBean = layoutManager.getSelectTime();
+        if(selectBean == null){
+            UiUtil.toast(this,"请先选择视频片段");
+            return;
+        }
+        // Clamped to the clip so rounding in the selection view cannot reach past the file's end.
+        final long startTime = Math.max(0, (long) selectBean.getStartTime());
+        final long endTime = Math.min(videoLength, (long) selectBean.getEndTime());
+        if(endTime <= startTime){
+            UiUtil.toast(this,"请先选择视频片段");
+            return;
+        }
+        final File outFile = getCutOutputFile(startTime,endTime);
+        if(outFile == null){
+            UiUtil.toast(this,"裁剪视频失败");
+            return;
+        }
+        isCutting = true;
+        loading("裁剪视频中...");
+        new RxJavaThread().ioToMain(new OnIoThreadCode() {
+            @Override
+            public void onIoThread(ObservableEmitter emitter, RxJavaThread rxJavaThread) {
+                if(!cutVideo(outFile.getAbsolutePath(),startTime,endTime)){
+                    EventBusManager.getInstance().post(new MainThreadBean("VIDEO_SELECT_ACTIVITY_VIDEO_CUT_ERROR"));
+                    if(rxJavaThread != null){
+                        rxJavaThread.dispose();
+                    }
+                }
+            }
+        }, new OnMainThreadCode() {
+            @Override
+            public void onMainThread(RxJavaThread rxJavaThread) {
+                isCutting = false;
+                Intent intent = new Intent();
+                intent.putExtra("file_path",outFile.getAbsolutePath());
+                intent.putExtra("start_time",startTime);
+                intent.putExtra("end_time",endTime);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -391,6 +454,13 @@
             case "VIDEO_SELECT_ACTIVITY_VIDEO_ERROR":
                 UiUtil.toast(this,"加载视频发生错误");
                 finish();
+                break;
+            case "VIDEO_SELECT_ACTIVITY_VIDEO_CUT_ERROR":
+                // The source is still usable, so the user goes back to the selection instead of
+                // leaving the screen.
+                isCutting = false;
+                UiUtil.toast(this,"裁剪视频失败");
+                show(videoMainLayout);
                 break;
         }
     }
@@ -453,6 +523,21 @@
     }
 
     /**
+     * Rotation in degrees from the file's metadata; 0 if it is missing or cannot be read.
+     */
+    private int getVideoRotation(){
+        int rotation = 0;
+        if(metadataRetriever != null){
+            try {
+                rotation = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }catch (Exception e){
+                Clog.e(e);
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * long time 毫秒级别的时间
      * **/
     private Bitmap getVideoTimeBitmap(long time){
@@ -470,6 +555,146 @@
         return b;
     }
 
+    /**
+     * Target for the cut clip in the app's cache, named after the source file and the selected
+     * range (milliseconds); null if the directory cannot be created or an old file cannot be
+     * removed.
+     */
+    private File getCutOutputFile(long startTime,long endTime){
+        File dir = getExternalCacheDir();
+        if(dir == null){
+            dir = getCacheDir();
+        }
+        dir = new File(dir,"video_select");
+        if(!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0,dot);
+        }
+        File outFile = new File(dir,name + "_" + startTime + "_" + endTime + ".mp4");
+        if(outFile.exists() && !outFile.delete()){
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
+     * Copies the audio and video samples between startTime and endTime (milliseconds) into
+     * outPath as MP4 without re-encoding. Copying starts at the sync frame at or before startTime,
+     * so the clip may begin slightly early. Returns false and deletes the partial file on any
+     * failure. Runs on the IO thread.
+     */
+    private boolean cutVideo(String outPath,long startTime,long endTime){
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean muxerStarted = false;
+        boolean success = false;
+        try{
+            extractor.setDataSource(videoPath);
+            muxer = new MediaMuxer(outPath,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int trackCount = extractor.getTrackCount();
+            // Extractor track index -> muxer track index; -1 for skipped tracks.
+            int[] trackMap = new int[trackCount];
+            int addedTracks = 0;
+            int bufferSize = 0;
+            for(int i = 0; i < trackCount; i++){
+                trackMap[i] = -1;
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if(mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))){
+                    continue;
+                }
+                extractor.selectTrack(i);
+                trackMap[i] = muxer.addTrack(format);
+                addedTracks++;
+                if(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)){
+                    bufferSize = Math.max(bufferSize,format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+            if(addedTracks <= 0){
+                throw new IOException("no audio or video track: " + videoPath);
+            }
+            if(bufferSize <= 0){
+                bufferSize = 1024 * 1024;
+            }
+            // The muxer only accepts these values; anything else keeps the default orientation.
+            int rotation = getVideoRotation();
+            if(rotation == 90 || rotation == 180 || rotation == 270){
+                muxer.setOrientationHint(rotation);
+            }
+            // The extractor and muxer work in microseconds.
+            long startUs = startTime * 1000;
+            long endUs = endTime * 1000;
+            extractor.seekTo(startUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            muxer.start();
+            muxerStarted = true;
+
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long firstSampleUs = -1;
+            while(true){
+                int size = extractor.readSampleData(buffer,0);
+                if(size < 0){
+                    break;
+                }
+                long sampleUs = extractor.getSampleTime();
+                // Tracks are interleaved roughly in time order, so the first sample past the end
+                // ends the copy for all tracks.
+                if(sampleUs > endUs){
+                    break;
+                }
+                if(firstSampleUs < 0){
+                    firstSampleUs = sampleUs;
+                }
+                int trackIndex = extractor.getSampleTrackIndex();
+                if(trackIndex >= 0 && trackIndex < trackMap.length && trackMap[trackIndex] >= 0){
+                    info.offset = 0;
+                    info.size = size;
+                    // Shifted so the clip starts at 0; an interleaved sample slightly before the
+                    // first one is held at 0.
+                    info.presentationTimeUs = Math.max(0,sampleUs - firstSampleUs);
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                    muxer.writeSampleData(trackMap[trackIndex],buffer,info);
+                }
+                if(!extractor.advance()){
+                    break;
+                }
+            }
+            success = firstSampleUs >= 0;
+        }catch (Exception e){
+            Clog.e(e);
+            success = false;
+        }finally{
+            extractor.release();
+            if(muxer != null){
+                // stop throws if nothing was written; release must run either way.
+                try{
+                    if(muxerStarted){
+                        muxer.stop();
+                    }
+                }catch (Exception e){
+                    Clog.e(e);
+                    success = false;
+                }
+                try{
+                    muxer.release();
+                }catch (Exception e){
+                    Clog.e(e);
+                }
+            }
+        }
+        if(!success){
+            File outFile = new File(outPath);
+            if(outFile.exists() && !outFile.delete()){
+                Clog.i("删除裁剪失败文件出错: " + outPath);
+            }
+        }
+        return success;
+    }
+
     private void loading(String msg){
         loadingMsg.setText(msg);
         show(loadingLayout);
